Label design, text alignment and text direction each accept only a few fixed values, yet a label node built in code takes them as free text or through a binding. A misspelled value compiles and goes into the tag unnoticed, and the choices have to be looked up elsewhere. The required marker likewise has no form that takes a plain true or false. Let callers pick the design, alignment and direction from defined values checked by the compiler, and set the required marker from a boolean. Existing text and binding calls must keep working unchanged.

The label node is a thin builder: each setter hands one key and one value to addAttribute and returns the node so calls can be chained. For the label design, that means setLabeldesign takes any String and passes it on under the key "labeldesign". Nothing in that method looks at the text, and nothing in its signature says which texts make sense.

That is fine for an attribute such as the label text, where every string is legitimate. It is a poor fit for design, alignment and direction, because these are closed sets. In UI5 a label is either standard or bold, an alignment is one of six words, and a direction is left to right, right to left or inherited. The developer has to know the words and their exact capitals, and the compiler offers no help with either.

The required marker has a related gap, and the comment in setRequired admits it: there is no boolean overload, so the caller passes "true" or "false" as text or binds it. Whether a field is required is usually already a boolean in the calling code, so each such caller has to turn it into text first. It is the same awkwardness as with the design: a value with a tiny known range can only be written as an open string.

Two inputs show the difference. Today setLabeldesign("Blod") compiles and writes "Blod" under "labeldesign", and this method never objects. With the defined values the caller writes chooseLabeldesign(LabelDesign.BOLD), which writes "Bold", while LabelDesign.BLOD does not compile at all. For the marker, setRequired(true) is a compile error today because only a String form exists; afterwards it writes the text "true", exactly what setRequired("true") writes.

I want enums rather than String constants. Constants would document the words, but the setter would still accept anything, so the misspelling would still get through. An enum per attribute also keeps the sets apart: a text direction cannot be handed to the alignment by accident, which constants of type String would allow. The cost is a small private text field in each enum, since constant names such as BOLD differ from the attribute text "Bold".

The obvious shape would be an overload of setLabeldesign that takes the enum, but I decide against it. With both a String and an enum overload, a call that passes a bare null literal becomes ambiguous and stops compiling, although it compiles today. I have no reason to think such calls are common, but there is no need to risk it. A separate prefix avoids the question, and it sits well beside the existing pair: set takes literal text, bind takes a binding object, choose takes a defined value.

The boolean form of setRequired does not have that problem. A primitive boolean cannot accept null, so setRequired(null) still resolves to the String form, and a String argument never matches the boolean one. Here the overload is the natural choice, and I build the text by concatenating an empty string with the value, which yields "true" or "false" and nothing else.

The exact texts matter more than the Java names. I use the UI5 spellings: "Bold" and "Standard" for the design; "Begin", "Center", "End", "Initial", "Left" and "Right" for the alignment; "Inherit", "LTR" and "RTL" for the direction. The tag probably passes these attributes through to the UI5 control as they are, since it is named after it, but that should be confirmed once against the tag's own attribute description. If a later library version adds a value, the String form remains open for it.

A null passed to one of the choose methods fails at once with a NullPointerException when its text is read. I leave that alone: someone who wants no design simply does not call the method, and writing an attribute without a value would hide the mistake. The unboxing of a null Boolean in setRequired behaves in the same way. Neither case touches an existing call, because neither compiles against the present signatures.

Calling two forms for the same attribute deserves a word. The comment in setLabeldesign already says that the set and bind forms write the same key and that only one should be used. The choose form writes that key too, so the comment has to name all three. I do not try to detect a double call, because what happens to a repeated key is decided in addAttribute and applies to every attribute alike.

Two other pieces of text have to move with the code. The comment in setRequired becomes false the moment the boolean form exists, so it should point to that form instead. The class comment currently only names the tag; it is the right place to explain the three prefixes in one sentence or two, because a reader meeting choose for the first time will otherwise wonder how it differs from set. The enums go ahead of setId, so the available values can be read before the methods that use them.

A test should pin the text for every enum constant, not just one per type, because a wrong capital in a single word is precisely the mistake this is meant to prevent. It should compare chooseTextalign(TextAlign.CENTER) with setTextalign("Center"), and chooseTextdirection(TextDirection.RTL) with setTextdirection("RTL"), checking that both nodes carry the same attribute. It should check both boolean values of setRequired against their text forms, and that each new method returns the same node so that chaining still works. Finally, one existing call with free text and one with a binding object should show that the old forms behave as before.

@@ -6,7 +6,9 @@
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 /**
- * Component node for the <code>t:ui5m_label</code> tag.
+ * Component node for the <code>t:ui5m_label</code> tag. The set forms take literal values, the
+ * bind forms take a binding object. Label design, text alignment and text direction also have
+ * choose forms, which take one of the values defined in this class.
  */
 public class UI5M_LABELNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
 	
@@ -17,6 +19,47 @@
 		
 	}
 
+    /** Values for <code>chooseLabeldesign(...)</code> */
+    public enum LabelDesign {
+        BOLD("Bold"),
+        STANDARD("Standard");
+
+        private final String text;
+
+        LabelDesign(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Values for <code>chooseTextalign(...)</code> */
+    public enum TextAlign {
+        BEGIN("Begin"),
+        CENTER("Center"),
+        END("End"),
+        INITIAL("Initial"),
+        LEFT("Left"),
+        RIGHT("Right");
+
+        private final String text;
+
+        TextAlign(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Values for <code>chooseTextdirection(...)</code> */
+    public enum TextDirection {
+        INHERIT("Inherit"),
+        LTR("LTR"),
+        RTL("RTL");
+
+        private final String text;
+
+        TextDirection(String text) {
+            this.text = text;
+        }
+    }
+
     public UI5M_LABELNode setId(String id) {
         // The id has only a literal String form.
         addAttribute("id", id);
@@ -86,8 +129,16 @@
 
     /** Design of the label */
     public UI5M_LABELNode setLabeldesign(String value) {
-        // The set and bind forms write the same "labeldesign" key, so use only one of them.
+        // The set, choose and bind forms write the same "labeldesign" key, so use only one of
+        // them.
         addAttribute("labeldesign", value);
+        return this;
+    }
+
+    /** See <code>setLabeldesign(...)</code>, takes one of the defined designs */
+    public UI5M_LABELNode chooseLabeldesign(LabelDesign value) {
+        // Not an overload of setLabeldesign, so that setLabeldesign(null) stays unambiguous.
+        addAttribute("labeldesign", value.text);
         return this;
     }
 
@@ -137,9 +188,15 @@
 
     /** Whether the label is marked as required */
     public UI5M_LABELNode setRequired(String value) {
-        // Required has no boolean overload, unlike rendered. Pass "true" or "false" as text, or
-        // bind it.
+        // Pass "true" or "false" as text here, or use the boolean overload.
         addAttribute("required", value);
+        return this;
+    }
+
+    /** See <code>setRequired(...)</code> */
+    public UI5M_LABELNode setRequired(boolean value) {
+        // setRequired(true) stores the text "true", the same as the String form.
+        addAttribute("required", "" + value);
         return this;
     }
 
@@ -193,6 +250,12 @@
         return this;
     }
 
+    /** See <code>setTextalign(...)</code>, takes one of the defined alignments */
+    public UI5M_LABELNode chooseTextalign(TextAlign value) {
+        addAttribute("textalign", value.text);
+        return this;
+    }
+
     /** See <code>setTextalign(...)</code> */
     public UI5M_LABELNode bindTextalign(IDynamicContentBindingObject value) {
         addAttribute("textalign", value);
@@ -202,6 +265,12 @@
     /** Text direction of the label */
     public UI5M_LABELNode setTextdirection(String value) {
         addAttribute("textdirection", value);
+        return this;
+    }
+
+    /** See <code>setTextdirection(...)</code>, takes one of the defined directions */
+    public UI5M_LABELNode chooseTextdirection(TextDirection value) {
+        addAttribute("textdirection", value.text);
         return this;
     }
 
